The Canvas text helpers can only draw one line. A string wider than its space runs past the edge, line breaks in the text are ignored, and the value returned after drawing a line is no use as the position of the next one, so captions and labels overlap or overflow. We want multi-line text: wrapped at word boundaries to a given width, honouring newlines, shortened with an ellipsis at a line limit, and following the Paint's alignment. It should be possible to measure it, centre it vertically in a box and put a background behind it. Existing helpers must keep their results.

There are two ways to draw text here, and both stop at a single line. drawTextLine puts the string on baseline y and returns y plus the descent. drawTextAtBaseline treats y as the top of the text, subtracts the negative ascent and draws. Neither takes a width, so neither can notice that a string is too long, and both hand it to canvas.drawText in one piece. That call does no layout of its own: it neither wraps nor starts a new line at a newline character.

The return value of drawTextLine looks like a cursor for the next line, but it isn't one. Take a font with ascent -20 and descent 5. Drawing on baseline 70 returns 75. If I pass 75 back in as y, the second line gets a baseline only 5 pixels below the first, and its top sits at 55, inside the line above. The correct step is a full line height, 25 here, plus any gap. I don't want to change that return value, because a caller may rely on it as the bottom edge. I only say in a comment what it means and point to the helper that stacks lines.

So the need has three parts: decide where lines end, measure the result, and draw it. I keep these apart. Code that sizes a view or a background must know the block's dimensions before anything is drawn, and it should not have to wrap the text twice. breakTextIntoLines therefore returns a plain list of strings; getTextBlockWidth and drawTextBlock take that list, and getTextBlockHeight takes only its line count.

The obvious alternative is the platform's StaticLayout. It handles wrapping well, but it wants a TextPaint, while the text helpers here take a plain Paint, and it brings its own notion of alignment instead of Paint.textAlign. Callers would have to convert their paints and then translate the canvas to place the layout. Paint.breakText together with java.text.BreakIterator gives me what I need with the types already in use, and it keeps the object without state.

For each line I ask breakText how many characters fit from the current start to the end of the paragraph. If everything fits, the line ends there. Otherwise I move the fitting position past any whitespace that follows, since a space hanging over the edge is invisible and must not push a word down. Then I take that position if it is a line boundary, or the closest boundary before it. The iterator is made for paint.textLocale and not the device default, so the outcome still depends only on the arguments, and scripts written without spaces get sensible breaks as well.

A concrete case: suppose every character is 10 pixels wide, the text is "share this story" and the width is 100. Today drawTextAtBaseline with y = 50 draws all 16 characters on baseline 70, 160 pixels wide, so 60 pixels stick out. With the new code breakText reports 10 characters, the space at index 10 is absorbed, and index 11 is a boundary. The lines are "share this" and "story". With a spacing of 4 their baselines are 70 and 99, and drawTextBlock returns 104, the bottom of the block.

With a limit of one line the same text has to be shortened. The ellipsis takes 10 pixels, which leaves 90, so nine characters stay and the line reads "share thi…". Cutting inside a word keeps as much text as possible on that line, which I prefer to dropping the whole word. If the last permitted line fits but another paragraph follows it, the ellipsis is still added, because otherwise the reader could not tell that text is missing. That is why ellipsizeText takes a moreFollows argument.

I test the fit with breakText and not by comparing measureText with the width. measureText can round its result up to a whole pixel, so a line that breakText accepts might be judged too wide by a fraction and lose its end for no reason. Using the same test in wrapping and shortening keeps the two in agreement. Where measureText gives the room left for the ellipsis, rounding up is harmless, as it only errs towards a shorter line.

Some inputs could stall the loop if I were careless. A word longer than the width has no boundary after the line start, so I cut it where it stops fitting. If not even one character fits, I take one whole code point, so the loop always advances and never splits a surrogate pair at that spot. A blank paragraph gives an empty line, which keeps deliberate gaps. A single trailing newline adds no line, and empty text or a limit below one gives an empty list.

Heights follow from the existing getTextHeight. getTextBlockHeight counts the spacing only between lines, so three lines of 25 with spacing 4 come to 83 and not 87. getMaxTextLines is its inverse: a box 80 high holds two such lines, since 84 divided by 29 is a little under three. It never answers less than one. In a box that is too short I would sooner let a single line stick out evenly at top and bottom than have the text vanish.

Alignment needs care because canvas.drawText reads x differently depending on the Paint. With LEFT it is the left edge, with CENTER the middle and with RIGHT the right edge. If callers passed x themselves, a centred Paint would shift the block half out of its area. The block helpers therefore take left and width, and getTextAnchorX turns these into the right x. A block at left 20 with width 100 is anchored at 20, 70 or 120.

The background follows the block's measured size, not the width that was used for wrapping, so a pill hugs short text. Drawable bounds are integers while text measures are floats, and plain truncation could shave a pixel off the right or bottom edge. setBoundsAroundArea rounds the near edges down and the far edges up: left 10.4 with width 100.2 becomes 10 to 111. With no lines nothing is drawn, since an empty pill is never wanted. As with the other bounds helpers, the new bounds stay on the drawable afterwards.

All of this is additive. The bodies of drawTextLine, getTextHeight and drawTextAtBaseline keep their calculations, and drawTextBlock goes through drawTextAtBaseline, so there is one place that turns a top edge into a baseline. I know callers such as QuizStickerDrawable and VinylRenderer use drawing helpers from this object, and their signatures are not touched. Moving any sticker over to wrapped text is a separate decision for each of them.

Tests should use a Paint with predictable advances and pin the wrapping first: the two-line example, a word wider than the limit, a width of zero, blank and trailing paragraphs, and a space that falls exactly on the edge. Next come the line limit with overflowing text and with a following paragraph, and the case where the text just fits and must come back without an ellipsis. For drawing, a recording canvas can check the x for each alignment and the baselines 70 and 99, and the returned bottom should equal the top plus getTextBlockHeight.

@@ -6,6 +6,11 @@
  * exactly once, so the caller must check hasNext() and loop itself. The serialize helpers write a
  * field name and value into an object the caller has already opened, and most of them omit the
  * field entirely when the value is null.
+ *
+ * Text that may need more than one line goes through the text block helpers. breakTextIntoLines
+ * turns a string into lines for a given width, getTextBlockWidth and getTextBlockHeight measure
+ * those lines, and drawTextBlock draws them. A block is placed by its left and top edges, not by a
+ * baseline, and its lines follow the alignment set on the Paint.
  */
 package app.ui
 
@@ -16,6 +21,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.text.SpannableString
@@ -34,6 +40,7 @@
 import com.meta.maps.fancypins.FancyPin
 import com.meta.maps.fancypins.FancyPinBlueprint
 import java.nio.ByteBuffer
+import java.text.BreakIterator
 import java.util.AbstractCollection
 import java.util.AbstractList
 import java.util.AbstractMap
@@ -41,6 +48,8 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.sqrt
 
 object CanvasDrawUtils2 {
@@ -53,6 +62,8 @@
     fun drawTextLine(canvas: Canvas, paint: Paint, text: String, x: Float, y: Float): Float {
         canvas.drawText(text, x, y, paint)
         val metrics = paint.fontMetrics
+        // The result is the bottom edge of the drawn line, not the baseline of a following one. Use
+        // drawTextBlock to stack lines.
         return y + metrics.descent
     }
 
@@ -60,6 +71,15 @@
     fun getTextHeight(paint: Paint): Float {
         val metrics = paint.fontMetrics
         return metrics.descent - metrics.ascent
+    }
+
+    @JvmStatic
+    fun getTextBlockHeight(paint: Paint, lineCount: Int, lineSpacing: Float): Float {
+        // The spacing counts only between lines: three lines of height 25 with spacing 4 give 83.
+        if (lineCount < 1) {
+            return 0.0f
+        }
+        return lineCount * getTextHeight(paint) + (lineCount - 1) * lineSpacing
     }
 
     @JvmStatic
@@ -79,6 +99,17 @@
         minOf(maxOf(a, b), 1073741823)
 
     @JvmStatic
+    fun getMaxTextLines(paint: Paint, height: Float, lineSpacing: Float): Int {
+        val advance = getTextHeight(paint) + lineSpacing
+        if (advance <= 0.0f) {
+            return 1
+        }
+        // The last line needs no spacing below it, so one spacing is added to the height before the
+        // division. The result is at least 1, so text in a very short box is still drawn.
+        return maxOf(1, ((height + lineSpacing) / advance).toInt())
+    }
+
+    @JvmStatic
     fun getAlertDialogButtonDimen(context: Context): Int =
         context.resources.getDimensionPixelSize(R.dimen.abc_alert_dialog_button_dimen)
 
@@ -141,6 +172,27 @@
     @JvmStatic
     fun getWidthDifference(a: View, b: View): Int =
         a.width - b.width
+
+    @JvmStatic
+    fun getTextBlockWidth(paint: Paint, lines: List<String>): Float {
+        // The widest line decides; an empty list gives 0.
+        var widest = 0.0f
+        for (line in lines) {
+            widest = maxOf(widest, paint.measureText(line))
+        }
+        return widest
+    }
+
+    @JvmStatic
+    fun getTextAnchorX(paint: Paint, left: Float, width: Float): Float {
+        // Canvas.drawText reads x as the left edge, the middle or the right edge of the text,
+        // depending on the Paint's alignment.
+        return when (paint.textAlign) {
+            Paint.Align.CENTER -> left + width / 2.0f
+            Paint.Align.RIGHT -> left + width
+            else -> left
+        }
+    }
 
     @JvmStatic
     fun intOrDefault(v: Number?): Int =
@@ -347,6 +399,22 @@
     }
 
     @JvmStatic
+    fun ellipsizeText(paint: Paint, text: String, maxWidth: Float, moreFollows: Boolean): String {
+        // With moreFollows the ellipsis is added even when the text itself fits, to show that
+        // something after it was left out.
+        val ellipsis = "\u2026"
+        val full = if (moreFollows) text + ellipsis else text
+        if (paint.breakText(full, true, maxWidth, null) == full.length) {
+            return full
+        }
+        // When there is no room beside the ellipsis, the ellipsis is returned alone, even if it is
+        // wider than maxWidth.
+        val room = maxWidth - paint.measureText(ellipsis)
+        val count = if (room > 0.0f) paint.breakText(text, true, room, null) else 0
+        return text.substring(0, count).trimEnd() + ellipsis
+    }
+
+    @JvmStatic
     fun appendBoolAndBrace(sb: StringBuilder, value: Boolean): String {
         // The builder is changed in place, and the returned string includes everything appended
         // before; "{a=" with true gives "{a=true}".
@@ -361,6 +429,72 @@
     @JvmStatic
     fun copySubList(list: AbstractList<Any?>, size: Int): ArrayList<Any?> =
         ArrayList(list.subList(1, size))
+
+    @JvmStatic
+    fun breakTextIntoLines(
+        paint: Paint,
+        text: String,
+        maxWidth: Float,
+        maxLines: Int
+    ): List<String> {
+        // A newline always ends a line, and a blank paragraph gives an empty line. Empty text or a
+        // maxLines below 1 gives an empty list.
+        val lines = ArrayList<String>()
+        val boundaries = BreakIterator.getLineInstance(paint.textLocale)
+        boundaries.setText(text)
+        var start = 0
+        while (start < text.length && lines.size < maxLines) {
+            if (lines.size == maxLines - 1) {
+                // The last permitted line stands for all the remaining text, so it is shortened
+                // when it is too wide or when another paragraph follows.
+                val rest = text.substring(start).trimEnd()
+                val line = rest.substringBefore('\n')
+                lines.add(ellipsizeText(paint, line.trimEnd(), maxWidth, line.length < rest.length))
+                break
+            }
+            val newline = text.indexOf('\n', start)
+            val paragraphEnd = if (newline < 0) text.length else newline
+            val end = findLineEnd(paint, text, boundaries, start, paragraphEnd, maxWidth)
+            lines.add(text.substring(start, end).trimEnd())
+            start = findNextLineStart(text, end, paragraphEnd)
+        }
+        return lines
+    }
+
+    private fun findLineEnd(
+        paint: Paint,
+        text: String,
+        boundaries: BreakIterator,
+        start: Int,
+        paragraphEnd: Int,
+        maxWidth: Float
+    ): Int {
+        var fitEnd = start + paint.breakText(text, start, paragraphEnd, true, maxWidth, null)
+        // Whitespace that hangs over the edge is not visible, so it must not push the word before
+        // it to the next line.
+        while (fitEnd < paragraphEnd && text[fitEnd].isWhitespace()) {
+            fitEnd++
+        }
+        if (fitEnd == paragraphEnd) {
+            return paragraphEnd
+        }
+        val boundary = if (boundaries.isBoundary(fitEnd)) fitEnd else boundaries.preceding(fitEnd)
+        if (boundary > start) {
+            return boundary
+        }
+        // A single word wider than the line is cut where it stops fitting. At least one code point
+        // is taken, so the caller always advances.
+        return maxOf(fitEnd, text.offsetByCodePoints(start, 1))
+    }
+
+    private fun findNextLineStart(text: String, end: Int, paragraphEnd: Int): Int {
+        var next = end
+        while (next < paragraphEnd && text[next].isWhitespace()) {
+            next++
+        }
+        // At the end of the paragraph the newline itself is skipped too.
+        return if (next == paragraphEnd) next + 1 else next
+    }
 
     @JvmStatic
     fun createUtcCalendar(): Calendar {
@@ -398,6 +532,68 @@
         // Ascent is negative, so subtracting it moves the baseline down. Here y acts as the top of
         // the text: y = 50 with ascent -20 draws on baseline 70.
         canvas.drawText(text, x, y - paint.fontMetrics.ascent, paint)
+    }
+
+    @JvmStatic
+    fun drawTextBlock(
+        canvas: Canvas,
+        paint: Paint,
+        lines: List<String>,
+        left: Float,
+        top: Float,
+        width: Float,
+        lineSpacing: Float
+    ): Float {
+        // Returns the bottom edge of the block. Lines are aligned within left..left + width as the
+        // Paint says, and are not clipped to it.
+        val x = getTextAnchorX(paint, left, width)
+        val advance = getTextHeight(paint) + lineSpacing
+        lines.forEachIndexed { index, line ->
+            drawTextAtBaseline(canvas, paint, line, x, top + index * advance)
+        }
+        return top + getTextBlockHeight(paint, lines.size, lineSpacing)
+    }
+
+    @JvmStatic
+    fun drawTextInBox(
+        canvas: Canvas,
+        paint: Paint,
+        text: String,
+        box: RectF,
+        lineSpacing: Float
+    ) {
+        // The text is wrapped to the width of the box, cut to the lines its height can hold and
+        // centered vertically.
+        val maxLines = getMaxTextLines(paint, box.height(), lineSpacing)
+        val lines = breakTextIntoLines(paint, text, box.width(), maxLines)
+        val blockHeight = getTextBlockHeight(paint, lines.size, lineSpacing)
+        val top = box.top + (box.height() - blockHeight) / 2.0f
+        drawTextBlock(canvas, paint, lines, box.left, top, box.width(), lineSpacing)
+    }
+
+    @JvmStatic
+    fun drawTextBlockOnBackground(
+        canvas: Canvas,
+        paint: Paint,
+        background: Drawable,
+        lines: List<String>,
+        left: Float,
+        top: Float,
+        padding: Float,
+        lineSpacing: Float
+    ): Float {
+        // left and top are the corner of the background; the text starts padding further in. The
+        // new bounds stay set on the background. Without lines nothing is drawn.
+        if (lines.isEmpty()) {
+            return top
+        }
+        val width = getTextBlockWidth(paint, lines)
+        val height = getTextBlockHeight(paint, lines.size, lineSpacing)
+        setBoundsAroundArea(background, left, top, width + padding * 2, height + padding * 2)
+        background.draw(canvas)
+        return drawTextBlock(
+            canvas, paint, lines, left + padding, top + padding, width, lineSpacing
+        ) + padding
     }
 
     @JvmStatic
@@ -472,6 +668,24 @@
     }
 
     @JvmStatic
+    fun setBoundsAroundArea(
+        drawable: Drawable,
+        left: Float,
+        top: Float,
+        width: Float,
+        height: Float
+    ) {
+        // Rounds outwards so the drawable always covers the whole area: left 10.4 with width 100.2
+        // gives 10..111.
+        drawable.setBounds(
+            floor(left).toInt(),
+            floor(top).toInt(),
+            ceil(left + width).toInt(),
+            ceil(top + height).toInt()
+        )
+    }
+
+    @JvmStatic
     fun applyAlphaToDrawable(first: Drawable, second: Drawable, alpha: Int) {
         // Uses the same mutate-then-invalidate pattern as applyFilterToDrawable, with alpha in
         // place of the filter.
